Both four-argument createNotecard overloads copy the caller's options into a fresh map in the same way before serializing them. If that defensive copy ever changes, both copies must change together. The copy should be made in one place, with requests and results unchanged.

The text overload of createNotecard builds a new HashMap, calls putAll with optionParam, adds "input" and serializes the result with TSHashMap under "JSONString". The File overload builds the same new HashMap with the same putAll, but serializes it without an input key under "content". The copy exists to keep the caller's map untouched. It also carries the contract that a null optionParam fails inside putAll. Because that rule is written out twice, a later change to it, such as a different map type, can reach one overload and miss the other.

I considered going further and pulling the URL lookup, the header fetch and the getAPIResponse call into one shared sender, since both overloads also repeat that sequence. That would move the body building ahead of getServiceAPIUrl and getAuthenticationHeaders, or would need a callback. Either way, the order in which a null optionParam or a null notecardType fails would change, and so would whether the internal connection has already been created and cached by then. Extracting only the copy keeps every step in its current order.

So I add a private helper, copyOptions, that returns a fresh HashMap filled from optionParam. The text overload calls it and still puts "input" on the returned copy. The File overload passes the copy straight to the TSHashMap constructor, because it never touches the map again. The helper's comment states the non-null requirement. The existing comments on both overloads stay true: the options are still copied, and the File path still has no input key.

Take optionParam {"title": "a"} with input "hi". The text call still sends JSONString as the serialization of {"title": "a", "input": "hi"}. The File call still sends the serialization of {"title": "a"} as "content" beside the "attachment" part. A null optionParam still raises a NullPointerException after the URL and headers have been resolved, exactly as now. A test should assert that the caller's map has no "input" entry after the text call, and that both request bodies are unchanged.

@@ -190,8 +190,7 @@
 		Map<String, String>headers = getAuthenticationHeaders(urlStr, connectionLinkName);
 			
 		HashMap<Object,Object> urlParams = new HashMap<Object,Object>();
-		HashMap<Object,Object> newOptionParam = new HashMap<Object,Object>();
-		newOptionParam.putAll(optionParam);
+		HashMap<Object,Object> newOptionParam = copyOptions(optionParam);
 		newOptionParam.put("input", input);
 		urlParams.put("JSONString", new TSHashMap(newOptionParam).toString());
 		return getAPIResponse(urlStr, headers, null, null, urlParams, connectionLinkName);
@@ -209,10 +208,18 @@
 		Map<String, File> fileStream = new HashMap<String, File>();
 		fileStream.put("attachment", resource);
 		Map<String, Object> JsonStr = new HashMap<String, Object>();	
+		JsonStr.put("content", new TSHashMap(copyOptions(optionParam)).toString());
+		stringPart.put("JSONString", JsonStr);
+		return getAPIResponse(urlStr, header,stringPart,fileStream, null, connectionLinkName);
+	}
+
+	/**
+	 * Copies the caller's options into a fresh map so neither overload alters it. The options must
+	 * be non-null because HashMap.putAll dereferences them.
+	 */
+	private HashMap<Object,Object> copyOptions(Map<Object,Object> optionParam){
 		HashMap<Object,Object> newOptionParam = new HashMap<Object,Object>();
 		newOptionParam.putAll(optionParam);
-		JsonStr.put("content", new TSHashMap(newOptionParam).toString());
-		stringPart.put("JSONString", JsonStr);
-		return getAPIResponse(urlStr, header,stringPart,fileStream, null, connectionLinkName);
+		return newOptionParam;
 	}
 }
